A standard header sheet reads its title, subtitle and close button setting once, when its view is created. If one of those values changes while the sheet is open, the header goes stale. Binding the header a second time only half helps: a text that has become empty, or a close button that should no longer show, keeps its earlier state. Sheets need a way to bring an open header in line with their current values, including values that have gone away. Asking for this while there is no view should be harmless, and sheets that never ask must behave as they do now.

The header is filled from `onViewCreated`, which calls `bindHeader` after the base has done its own work. That suits a sheet whose title is known up front. A sheet whose title or subtitle depends on something the user does inside it has no supported way to show the new value; the nearest thing is to call `bindHeader` again, since it is open and public.

That second call is only right in one direction. `bindHeader` is written for freshly inflated views: a null or empty text leaves the view at its layout's visibility, and only true shows the close icon and makes a tap dismiss the sheet. On a first pass, doing nothing is the correct answer for an absent value. On a later pass, doing nothing means whatever the earlier pass wrote stays on screen.

Take a sheet whose `getTitle2` returns "Sort" at first and "" later. Today the second `bindHeader` skips the empty text, so "Sort" remains visible. With the new `refreshHeader`, the title view first gets back its inflated text and visibility, and `bindHeader` then skips the empty text as before, so the header looks as though it had been bound with "" from the start. Likewise, if `isCloseButtonVisible` goes from true to false, the icon now stays shown and still dismisses on tap; after a refresh it is back at its inflated visibility, with no listener.

I could instead teach `bindHeader` to hide views when a value is absent. That would change the first bind for every sheet: a view that the layout shows by default would suddenly become `GONE`, and the existing comments deliberately promise the layout's own visibility. Going back to the inflated state and then running the unchanged binding keeps that promise in both cases. It also works with sheets that override `bindHeader`, as some do by calling super and presumably adding their own touches, because the refresh goes through the overridable method rather than round it.

The inflated state has to be recorded right after the binding is inflated, before anything writes to it. I keep it as a function that puts the three views back, captured in `onCreateView`. One nullable property then holds the remembered values and also says whether there is a header to refresh. The texts are recorded along with the visibilities, because if the layout itself shows the title view, restoring visibility alone would leave the old words there. For the icon I also restore `isClickable`, since `setOnClickListener` turns it on and clearing the listener does not turn it off again.

Timing matters at both ends of the view's life. Before `onCreateView` has captured anything, the property is null and `refreshHeader` returns at once; nothing is lost, as `onViewCreated` reads the getters anyway. After the view is gone, a late result could still ask for a refresh, and an overriding `bindHeader` might then touch views that no longer exist. Clearing the property in `onDestroyView` makes that call do nothing, and a recreated view captures its own state afresh.

In `AchievementDetailsFragment` the header is inflated but never attached, so a refresh there writes into detached views, exactly as the initial bind does, and shows nothing. I see no reason to treat it specially. The restore and the bind happen in one call on the main thread, so the intermediate state is not drawn.

A test should open a small sheet with mutable values and check that a changed title appears after a refresh, that a title turned empty returns to the layout's text and visibility, and that a close icon switched from true to false no longer dismisses on tap. It should also switch the icon back to true and check that tapping works again, and call `refreshHeader` before the view is created and after it is destroyed to confirm that neither throws nor reaches `bindHeader`.

@@ -2,7 +2,7 @@
  * Adds a header with title, subtitle and close button above the content of the base sheet.
  * onCreateView builds the base layout first, then inserts the header at index 0 of the content
  * container. onViewCreated fills the header from the three abstract getters after the base has
- * wired its listeners.
+ * wired its listeners. refreshHeader reads the getters again while the sheet has a view.
  */
 package com.evnefen.dispensary.components.views.molecules.bottomsheet
 
@@ -19,6 +19,9 @@
 
     private lateinit var binding: DaComponentsLayoutBottomSheetStandardHeaderBinding
 
+    // Puts the header views back to how the layout inflated them; null while there is no view.
+    private var restoreInflatedHeader: (() -> Unit)? = null
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -26,6 +29,7 @@
     ): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         binding = DaComponentsLayoutBottomSheetStandardHeaderBinding.inflateStandardHeader(inflater, container)
+        restoreInflatedHeader = captureInflatedHeader()
         // For AchievementDetailsFragment the header is inflated but never attached, and the base
         // header and the scroll background are removed; bindHeader still writes into the detached
         // views.
@@ -43,6 +47,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindHeader()
+    }
+
+    override fun onDestroyView() {
+        restoreInflatedHeader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current values of [getTitle2], [getSubtitle] and [isCloseButtonVisible] in the
+     * open sheet. Call it on the main thread after one of them changes. Without a view it does
+     * nothing, because onViewCreated reads the getters anyway.
+     */
+    fun refreshHeader() {
+        val restore = restoreInflatedHeader ?: return
+        restore()
+        bindHeader()
+    }
+
+    // The texts are kept as well as the visibilities: bindHeader skips an empty text, so in a view
+    // that the layout itself shows the old text would stay on screen.
+    private fun captureInflatedHeader(): () -> Unit {
+        val header = binding
+        val title = header.titleText.text
+        val titleVisibility = header.titleText.visibility
+        val description = header.descriptionText.text
+        val descriptionVisibility = header.descriptionText.visibility
+        val closeVisibility = header.closeIcon.visibility
+        val closeClickable = header.closeIcon.isClickable
+
+        return {
+            header.titleText.text = title
+            header.titleText.visibility = titleVisibility
+            header.descriptionText.text = description
+            header.descriptionText.visibility = descriptionVisibility
+            header.closeIcon.visibility = closeVisibility
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            header.closeIcon.setOnClickListener(null)
+            header.closeIcon.isClickable = closeClickable
+        }
     }
 
     open fun bindHeader() {
@@ -68,7 +111,7 @@
             }
 
             // Only true shows the icon and makes a tap dismiss the sheet; false or null leaves the
-            // icon as it was inflated.
+            // icon as it was inflated, the state refreshHeader restores before it binds again.
             isCloseButtonVisible()?.let { isVisible ->
                 closeIcon.run {
                     if (isVisible) {
